The ranking bean stores its total as raw text, and every screen that wants to sort or sum rankings has to parse that text itself and decide what to do with null, blank or malformed values. This leads to duplicated, inconsistent handling, and one bad value can break a sort. The bean should offer a parsed view of its total, a way to tell whether the text holds a usable whole number, and a ready-made largest-first ordering for ranking lists. None of this should change what the existing getters and setters return.

Today `total` is a plain String with only `getTotal` and `setTotal`. The comment above the field states the situation directly. No numeric check or conversion happens in the class, and any caller doing arithmetic must parse the value and deal with null or non-numeric content on its own. The bean is filled from a "ranking" response and handed to a list adapter as a `List<RTYPeelingTussiveBean>`, so ordering by total is the obvious thing a caller wants. At present each caller has to invent that ordering.

The weakness is the missing shared rule for turning the text into a number. One caller may treat "abc" as zero, another may let `Long.parseLong` throw, and a third may skip the row. A comparator written ad hoc on top of `getTotal()` is the most fragile case. A single null total throws in the middle of `Collections.sort` and leaves the list unsorted.

I plan to keep the String field and its getter and setter exactly as they are, because callers and the deserialisation that fills the bean depend on them. Beside them I add two instance methods. `isTotalNumeric()` reports whether the trimmed text parses as a long. `getTotalValue()` returns that long, or 0 when the text is null, blank, fractional or out of range. I also add a public static `TOTAL_DESCENDING` comparator that orders beans by `getTotalValue()` with the largest first. It is a constant because the ordering has no state, and a static field does not affect the serialized form of instances.

I considered changing the field to a long or adding a numeric setter. Either would alter what gets serialised and how the response maps onto the bean, and the task is only to interpret the value. I also considered making the parsed getter throw on bad input. Then a sort over a list with one malformed row would still fail, which is the problem I am trying to remove. Falling back to 0 keeps sorting total, and `isTotalNumeric()` lets a caller who cares tell a real 0 apart from a missing value. I use `Long` rather than `Integer` because ranking totals can plausibly grow past the int range, and parsing into a long costs nothing extra.

For the comparator I write an anonymous class with explicit greater-than and less-than tests instead of a lambda or `Long.compare`, so it stays on the oldest language level the rest of this Android-style code probably targets. I return the comparison reversed to get descending order. This needs `java.util.Comparator` imported next to `java.io.Serializable`. The comment on `total` now reads falsely, so I rewrite it to say the text is kept as received and to point at the parsed view.

Now the edge cases. `trim()` runs before parsing, so " 120 " gives 120. The empty string and whitespace-only strings both make `Long.parseLong` throw, so they count as non-numeric without any special check. A leading "+" or "-" is accepted by `parseLong`, so "-5" gives -5 and sorts below 0. "12.5" is not a whole number and gives 0. A value longer than a long can hold also throws and gives 0. `getTotalValue()` parses twice when the input is valid, once in the check and once for the result. That is cheap for short strings and keeps a single definition of "numeric".

Two examples. With total "350", `getTotal()` returns "350" now and still does, `isTotalNumeric()` is true and `getTotalValue()` is 350. With total null, `getTotal()` still returns null, `isTotalNumeric()` is false and `getTotalValue()` is 0. Sorting three beans with totals "10", null and "42" using the new comparator gives 42, 10, then the null one. A hand-written comparator calling `Long.parseLong(getTotal())` would throw on that list.

A test should check null, blank, whitespace-padded, negative, decimal and overflowing inputs against both new methods. It should also sort a mixed list and assert the descending order, with the malformed rows placed where 0 would fall. Finally it should confirm that `getTotal()` still returns the raw string untouched, including the padded one.

@@ -7,11 +7,12 @@
 package com.tm.twopota.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RTYPeelingTussiveBean implements Serializable {
     /**
-     * The total is kept as text, not a number, so no numeric check or conversion happens here. A
-     * caller doing arithmetic must parse it and handle null or non-numeric content itself.
+     * The total is kept as text, exactly as received. getTotalValue and isTotalNumeric give a
+     * parsed view of it for callers that need to compare or add totals.
      */
     private String total;
     private String nick_name;
@@ -36,6 +37,33 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the total as a whole number. A null, blank or non-integer total, including one with
+     * a decimal point or one too large for a long, gives 0.
+     */
+    public long getTotalValue() {
+        if (!isTotalNumeric()) {
+            return 0L;
+        }
+        return Long.parseLong(total.trim());
+    }
+
+    /**
+     * Tells whether the total holds a whole number that fits in a long, ignoring surrounding
+     * whitespace.
+     */
+    public boolean isTotalNumeric() {
+        if (total == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(total.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getNick_name() {
@@ -101,4 +129,18 @@
     public void build_aerotaxis_unslum_petrous() {
         this.aerotaxis_unslum_petrous = "情人就像细雪般不见了下落,潮流顺道带你再度巡游异国,从来凝神便看穿 爱我为娱乐,无奈我还未敢醒觉,灵魂睡在血泊中只有更浑噩,逃离现实以免振动情仇脉搏,明明还缠住我手 明明曾溶掉我心,为何连怀念也彷徨跌进幻觉,纵有浩瀚爱情未及证明,剩下这有心人攀山越岭,寻觅相恋过程 奢想会找到你背影,纵有动荡爱情但没使命,在这些年得我爱得拼命,无力改写结局 总有权找个人做证,云层噬食了美景早已有预备,成仁烈士礼葬也是长存浩气,然而连离别那刻 你也没筹备,留下我承受这空气,何时绝望到妄想竟变了绝技,模糊录像拼凑故事仍然合理,明明言犹在耳边 明明容颜在眼中,弥留还期待这出凄美团聚戏,纵有浩瀚爱情未及证明,剩下这有心人攀山越岭,寻觅相恋过程 奢想会找到你背影,纵有动荡爱情但没使命,在这些年得我爱得拼命,无力改写结局 总有权找个人做证,我试过放弃爱你为了好胜,时辰飞 日月过 仍然听到脑内吼出的叫声,我试过借醉去渡过节庆,人群中 人潮中 谁高兴,纵有浩瀚爱情未及证明,剩下这有心人攀山越岭,寻觅相恋过程 奢想会扭转这处境,纵有动荡爱情但没使命,在这些年得我爱得拼命,明日孤身上路 祝我能找个人认领";
     }
+
+    /**
+     * Orders beans by their parsed total, largest first. Beans whose total is missing or not a
+     * whole number sort as if the total were 0.
+     */
+    public static final Comparator<RTYPeelingTussiveBean> TOTAL_DESCENDING =
+            new Comparator<RTYPeelingTussiveBean>() {
+                @Override
+                public int compare(RTYPeelingTussiveBean a, RTYPeelingTussiveBean b) {
+                    long left = a.getTotalValue();
+                    long right = b.getTotalValue();
+                    return left > right ? -1 : (left < right ? 1 : 0);
+                }
+            };
 }
